The marker that runs along the drawn path is always drawn at a size taken from its bitmap's width, so it cannot be made larger or smaller to suit the screen or the thickness of the line. Callers should be able to choose the marker's drawn size, read it back, and return to the default size.

Right now the marker size is fixed when the view is set up. init decodes the bitmap and sets radius to half its width using integer division. onDraw then scales the whole bitmap into a square running from xPosition - radius to xPosition + radius, and likewise for y. Nothing else ever writes radius, so a caller has no control over the marker's size. On a dense screen the marker can look tiny next to the 5-pixel yellow line. On a small preview it can hide most of the path.

Because onDraw already scales the bitmap into a destination Rect built from radius, no new drawing logic is needed. A public setter that changes radius and invalidates is enough. I will take the size as the side of the square in pixels, because that is what a caller thinks about. The setter stores half of it as a float, and a matching getter returns radius * 2. I considered letting callers swap the bitmap instead, but that is a different feature. Scaling the existing bitmap in memory is also wasteful, since drawBitmap with a destination Rect already does it at draw time.

I also need a way back to the default. A value of zero or less, and also NaN since it fails the size > 0f test, recomputes the default exactly as init does: pointBmp.getWidth() / 2 with integer division. That keeps the restored value identical to the initial one instead of introducing a subtly different rounding. Non-integral sizes are allowed. onDraw casts each edge to int separately, so an odd size can come out a pixel off-centre, which is acceptable. The setter invalidates so the change shows at once, unlike setRunFlag, which waits for the next redraw. The comment in init says radius is simply half the bitmap width, which will no longer always be true, so it needs to describe that value as the default.

Example: a 41-pixel-wide bitmap today gives radius 20. With the marker at x = 100, the square spans 80 to 120 and is drawn at 40 by 40, and that is still what happens if setMarkerSize is never called. After setMarkerSize(60f), radius becomes 30 and the square spans 70 to 130, 60 by 60, while getMarkerSize returns 60. After setMarkerSize(41f), radius is 20.5, the edges are (int) 79.5 = 79 and (int) 120.5 = 120, so the square is 41 wide. After setMarkerSize(0f), radius is 20 again.

Callers only use setPositionX, setPositionY and setOnUpListener, and none of those change, so existing screens keep today's size. A test should check the default size after construction, the value read back after a positive size, and a return to the default after zero or a negative value. It should also check that the marker's destination square in onDraw follows the new radius.

@@ -93,8 +93,9 @@
         pointPaint = new Paint();
         pointPaint.setStyle(Paint.Style.FILL);
         pointBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.point);
-        // This is half the bitmap's width, using integer division. onDraw scales the whole bitmap
-        // into a square of twice this size, so a 41-pixel-wide image is drawn at 40 by 40.
+        // By default this is half the bitmap's width, using integer division. onDraw scales the
+        // whole bitmap into a square of twice this size, so a 41-pixel-wide image is drawn at 40
+        // by 40. setMarkerSize replaces it with a size chosen by the caller.
         radius = pointBmp.getWidth() / 2;
 
     }
@@ -227,4 +228,24 @@
         // This takes effect on the next redraw, because it does not invalidate.
         this.runFlag = runFlag;
     }
+
+    /**
+     * Sets the side of the square the marker is drawn into, in pixels. A value of zero or less
+     * restores the default, which follows the bitmap's own width.
+     */
+    public void setMarkerSize(float size) {
+        if (size > 0f) {
+            radius = size / 2f;
+        } else {
+            radius = pointBmp.getWidth() / 2;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the side of the square the marker is drawn into, in pixels.
+     */
+    public float getMarkerSize() {
+        return radius * 2;
+    }
 }
